Failed calls to the service show the user a short message based on the HTTP status, and every client error currently reads as invalid credentials. That sends people off to re-enter a key that works when the server has only timed out waiting for a request or is limiting the request rate. A service that is temporarily unavailable is likewise reported as a general service error. Users should get a fitting message for each of these three conditions: request timeout, too many requests, and service unavailable. All other statuses should keep their present message, and the technical details should stay as they are.

Today classifyStatus sorts an HxhApiException by range only. If isClientError holds, the answer is "Invalid credentials", whatever the exact code is, and the comment above the check says outright that this is not limited to authentication failures. If isServerError holds, there is one general service error text. The exact status is never consulted for the short message, so the user only learns it from the technical details, which carry status and body according to the class comment.

That is too coarse for statuses that describe a passing condition. A 408 means the server stopped waiting for the request, and a 429 means the client is sending too often; neither says anything about the key. Telling the user that the credentials are invalid invites them to change something that works, and more attempts can even prolong a rate limit. A 503 is milder, because the service error text is not wrong, but it hides that the service is merely unavailable for now. The classifier is used when connecting and also by the report polling code, and repeated polling is probably where a 429 is most likely to turn up.

I want to pick out exactly these three codes and leave the ranges as the fallback. The tempting alternative is to turn it around and reserve the credentials message for 401 and 403, with some neutral text for the rest of the client errors. I don't do that, because I can't be sure how the service answers a malformed or unknown key; a 400 or a 404 may well be its way of rejecting one, and then a correct message would become a vague one. The codes 408, 429 and 503 have a settled meaning in HTTP that does not overlap with bad credentials, so separating them is safe without knowing more about the service.

The order of the checks matters for 503. It presumably counts as a server error, so it has to be tested before isServerError gets a chance to answer. The two client codes can live inside the isClientError branch, where a switch with a default keeps "Invalid credentials" for everything else. Named constants for the three statuses keep the numbers readable, and being compile-time constants they work as case labels.

With example values: a 429 satisfies the client error check and yields "Invalid credentials" today; afterwards it yields "Too many requests". A 503 now ends in the general service error text and afterwards gives "Server unavailable". A 401 reaches the default of the switch and still gives "Invalid credentials", and a 500 skips both the 503 check and the client branch, so it gets the same service error text as before.

For the wording I prefer texts that fit what the class already says: the class comment describes unclassified failures as the server being unavailable, which is also what a 503 means, and a 408 is a timeout to the user just as a network timeout is. Only "Too many requests" is likely to be a new key for I18n, so the translation files should be checked for it; until it is there, the lookup probably falls back to the English text, which also needs confirming. It is worth checking as well that no caller compares the short message with a fixed string, since three statuses now produce a different one.

A test should pin down the short message for 408, 429 and 503, and next to them 400, 401, 404 and 500, so that nobody widens the special cases by accident. It should also assert that the technical details for a 429 still contain the status and the body, because that is what support would look at. The class comment and the description of classify need to mention the finer grading, as the comment about any client error meaning credentials would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception from an HxH call into a short localized message for the user plus a technical
- * string for details. classify switches on the exception's type. API errors are graded by status
- * and show status and body as details. Known network failures get fixed messages with the
- * exception's message as details, and anything else is reported as the server being unavailable.
+ * string for details. classify switches on the exception's type. API errors are graded by status,
+ * with passing conditions (request timeout, rate limit, service unavailable) told apart from the
+ * general client and server errors, and show status and body as details. Known network failures get
+ * fixed messages with the exception's message as details, and anything else is reported as the
+ * server being unavailable.
  */
 package de.fenbetia.desktopclient.core.hxhapi;
 
@@ -21,8 +23,20 @@
  */
 public record HxhErrorInfo(String error, String technicalDetails) {
 
+    /** HTTP status: the server stopped waiting for the request. */
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+
+    /** HTTP status: the client is being rate limited. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** HTTP status: the service is temporarily not available. */
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
     /**
      * Classifies an exception into structured error information with user-friendly messages.
+     * <p>
+     * API errors that describe a passing condition (HTTP 408, 429 and 503) get a message of their
+     * own, so that they are not mistaken for invalid credentials or a general service error.
      *
      * @param e The exception to classify
      * @return HxhErrorInfo with error message and technical details
@@ -48,10 +62,19 @@
     }
 
     private static String classifyStatus(HxhApiException e) {
-        // Any client error maps to the credentials message, not only authentication failures; a
-        // status that is neither a client nor a server error falls through to the generic message.
+        // Tested before the server error check, which would report it as a general service error.
+        if (e.getStatusCode() == STATUS_SERVICE_UNAVAILABLE) {
+            return I18n.$("Server unavailable");
+        }
+        // Apart from timeouts and rate limits, any client error maps to the credentials message, not
+        // only authentication failures; a status that is neither a client nor a server error falls
+        // through to the generic message.
         if (e.isClientError()) {
-            return I18n.$("Invalid credentials");
+            return switch (e.getStatusCode()) {
+                case STATUS_REQUEST_TIMEOUT -> I18n.$("Connection timed out");
+                case STATUS_TOO_MANY_REQUESTS -> I18n.$("Too many requests");
+                default -> I18n.$("Invalid credentials");
+            };
         }
         if (e.isServerError()) {
             return I18n.$("HeartX Service error");
